When a user accepts a video invite and the request to the server fails, the call screen hears nothing, so the user is left waiting for a call that will not start. Let the screen know that accepting failed. Failures of any other answer should stay silent.

acceptVideoInvite submits the answer through ModelRepository.submitCode and tells the view something in exactly one case: the request succeeds and accept is "1", which leads to showVideoInvite. The onError handler only defers to super.onError(error), so a failed accept gives the view nothing to react to. The user has asked for a call, and the screen cannot tell a slow request from a dead one.

I want the failure to reach the view only when the user was accepting. Someone who turns an invite down has no call to wait for, so an error signal there would be noise, and the success path already ignores those answers. Both handlers should therefore depend on the same test, which I compute once before the request and use in each. For the signal itself I use onCallError on the view, which takes no arguments, instead of adding a new method to CallViewCallback and making every implementer follow. Its existing handling is probably suited to a call that cannot go ahead, but what the screens that accept invites do in it still has to be checked.

With accept "1" and a failing request, the present code runs super.onError and stops; the new code runs super.onError and then mView.onCallError(). With accept "0" and the same failure, both versions stop after super.onError. A null accept also counts as not accepting, because the comparison is written as "1".equals(accept). On success, "1" still leads to showVideoInvite with the same inviteMsg, and other values still lead to no callback. An error can probably arrive after the screen has gone, so I check mView before using it in the error handler. I leave the success handler without that check, since it is not part of this need.

The method's comment describes only the success case, so it has to cover failure as well. A test should pin down four cases with a mocked view: "1" with success gives showVideoInvite only, "1" with failure gives onCallError exactly once, and "0" gives neither callback on success or on failure. A fifth case with a null view and a failed accept should finish without an exception from this handler.

@@ -157,19 +157,26 @@
     }
 
     public void acceptVideoInvite(FastVideoInviteMsg inviteMsg,String accept) {
-        // The channel id comes from inviteMsg. Only an accept value of exactly "1" leads to
-        // showVideoInvite with the same message; other values are submitted without a view
-        // callback.
+        // The channel id comes from inviteMsg. Only an accept value of exactly "1" reports back
+        // to the view: showVideoInvite with the same message on success, onCallError on failure.
+        // Other values are submitted without a view callback, whether or not the request
+        // succeeds.
+        final boolean accepted = "1".equals(accept);
         addSubscribe(ModelRepository.submitCode(inviteMsg.channelId, "video_joinroom_invite", accept).subscribeWith(new SafeObserver<SharedInstance>() {
             @Override
             public void onError(String error) {
                 super.onError(error);
-            }
-
-            @Override
-            public void onNext(SharedInstance sharedInstance) {
-                super.onNext(sharedInstance);
-                if("1".equals(accept)){
+                // The user is waiting for the call to start, so a failed accept must not be
+                // silent.
+                if(accepted && mView != null){
+                    mView.onCallError();
+                }
+            }
+
+            @Override
+            public void onNext(SharedInstance sharedInstance) {
+                super.onNext(sharedInstance);
+                if(accepted){
                     mView.showVideoInvite(inviteMsg);
                 }
             }
